The back button is laid out for left-to-right screens only. When the bar that holds it runs right to left, as it does for Arabic or Hebrew users, the arrow still points left, which is the forward direction there, and the 9 dp gap still sits on the left of the frame instead of separating it from the edge where the bar begins. The button should follow the layout direction it is shown in: the arrow points back, and the gap sits on the leading side. Left-to-right screens must look exactly as they do now, in both the light and dark styles.

The button is a 27 dp square frame with a 20 by 17 dp arrow inside it. Two things about it have a direction: the outer gap and the arrow. The gap is written with setMargins(9 dp, 0, 0, 0), which fixes it to the physical left. The arrow is a plain ImageView, and a plain ImageView draws its drawable the way the resource is drawn unless that drawable asks to be mirrored. Neither of them looks at the layout direction.

That matters as soon as the parent runs right to left. A horizontal LinearLayout then places its children from the right, so a leading back button lands near the right edge. Its left margin becomes a gap towards the title, and nothing keeps the frame off the edge. The arrow keeps pointing left, which in that reading direction suggests going forward. The parent here is probably a title bar row, since the frame is given LinearLayout params, but whether a given host turns on right-to-left support is its own choice and still has to be checked.

For the gap, the platform already has the right notion: a start margin, resolved to left or right from the view's layout direction. I set only the start margin and leave the left one alone. This matters for apps that do not declare right-to-left support: there the platform falls back to using the start margin as the left one, but only while the left margin has not been set explicitly. Calling setMargins first and setMarginStart afterwards would defeat that fallback the moment the two values differ, so one call per branch is the cleaner shape. The remaining margins are zero by default, which is what the present call passes for them.

Start margins and layout direction arrive with API 17. I do not know from these lines what the lowest supported version is, so I keep the present setMargins call for older devices behind an SDK_INT check. On those devices there is no layout direction at all, so left is always the leading side and the fallback is the correct result.

For the arrow, reading the direction once while the view is being built would be wrong. At that point the frame has no parent, so an inherited direction is not known yet and comes out as left to right. The hook that fits is onRtlPropertiesChanged, which the framework calls on a view once its direction has been resolved, and again when it is resolved anew. Overriding it in a small ImageView subclass lets me set the horizontal scale to -1 for right to left and to 1 otherwise. The scale turns around the centre of the view, so the arrow flips in place inside its 20 by 17 dp box and stays centred in the frame.

I considered separate mirrored drawables. The header says setStyle swaps both images between light and dark, so a second set would double the combinations and oblige every swap to know the direction too. Asking each drawable to mirror itself would have a similar cost, because it has to be repeated for each newly loaded drawable. A scale on the view is independent of which drawable it holds, so a style switch keeps the mirroring without setStyle knowing about it. One assumption to check is that the arrow resources do not already mirror themselves, because then the two flips would cancel out.

Take a screen where 9 dp converts to 18 pixels. In a right-to-left bar, the present lines give a left margin of 18, a right margin of 0 and a horizontal scale of 1, so the arrow points left. With the new lines the start margin resolves to a right margin of 18 and a left margin of 0, and the scale is -1, so the arrow points right. In a left-to-right bar the present result is left 18, right 0, scale 1, and the new lines resolve to those same values.

Tapping is not affected. The click listener is set on the whole frame, and the flip only touches the image inside it, so the full square still responds in either direction. The content description stays on the same image view. The two comments that describe the layout do need care: the one beside the params speaks of a margin on the left side, which stops being true, and the file's header should mention the direction handling.

A test should place the view in a LinearLayout with each direction forced, measure it, and pin the left and right margins and the image's horizontal scale. It should also call setStyle with a dark style in the right-to-left case and check that the scale is still -1, and switch the parent back to left to right to see the scale return to 1. A case with right-to-left support switched off in the manifest is worth having, as it guards the fallback to the left margin.

@@ -2,11 +2,13 @@
  * Draws a back button as a 27 dp rounded frame holding a centered 20 by 17 dp arrow image.
  * setStyle swaps both images between light and dark drawables, and the caller supplies the back
  * click listener. The frame and the image are created together on the first getView call, and
- * setStyle and setOnBackClickListener do nothing before that.
+ * setStyle and setOnBackClickListener do nothing before that. In a right-to-left layout the arrow
+ * is mirrored and the gap beside the frame moves from its left to its right.
  */
 package com.alibaba.triver.kit.widget.action;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,18 +39,19 @@
             frameLayout = new FrameLayout(context);
             int size = CommonUtils.dip2px(context, 27);
             // With LinearLayout params, the parent gives the frame a 27 by 27 dp square with a 9
-            // dp margin on its left side.
+            // dp margin on its leading side, which is the right one in a right-to-left layout and
+            // the left one otherwise.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     size, size
             );
-            layoutParams.setMargins(CommonUtils.dip2px(context, 9), 0, 0, 0);
+            setLeadingMargin(layoutParams, CommonUtils.dip2px(context, 9));
             frameLayout.setLayoutParams(layoutParams);
             frameLayout.setBackgroundResource(R.drawable.triver_round_border_back);
 
             int imageWidth = CommonUtils.dip2px(context, 20);
             int imageHeight = CommonUtils.dip2px(context, 17);
 
-            mImageView = new ImageView(context);
+            mImageView = createArrowView(context);
             // The content description gives screen readers a label for the arrow icon.
             mImageView.setContentDescription("返回");
             FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(
@@ -85,4 +88,36 @@
             frameLayout.setOnClickListener(onBackClickListener);
         }
     }
+
+    /*
+     * Sets the gap between the frame and the edge where the parent starts laying out its children.
+     */
+    private static void setLeadingMargin(LinearLayout.LayoutParams layoutParams, int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            // Only the start margin is set. In an app without right-to-left support the platform
+            // uses it as the left margin, but not if a left margin was set explicitly.
+            layoutParams.setMarginStart(margin);
+        } else {
+            // There is no layout direction before API 17, so the leading side is always the left.
+            layoutParams.setMargins(margin, 0, 0, 0);
+        }
+    }
+
+    /*
+     * Creates the image view for the arrow, which points left in a left-to-right layout and right
+     * in a right-to-left one.
+     */
+    private static ImageView createArrowView(Context context) {
+        return new ImageView(context) {
+            // The direction is usually inherited, so it is known only once the view has a parent.
+            // The framework calls this method each time it has resolved the direction.
+            @Override
+            public void onRtlPropertiesChanged(int layoutDirection) {
+                super.onRtlPropertiesChanged(layoutDirection);
+                // The view is flipped rather than the drawable, so the arrow stays mirrored when
+                // setStyle swaps the image.
+                setScaleX(layoutDirection == View.LAYOUT_DIRECTION_RTL ? -1f : 1f);
+            }
+        };
+    }
 }
